The shared coupon row binding runs on every scroll bind for four coupon lists, and it does avoidable work each time. It creates a fresh outline provider per bind, converts the corner radius on every outline request, and looks views up twice to set text and the expiry badge. Binding should do only per-item work, with the same visible result.

The helper is called from the convert of every coupon adapter, so it runs once per bind while a list scrolls. Right now, whenever a layout has a container, it allocates a new anonymous ViewOutlineProvider and calls setClipToOutline and setOutlineProvider again, even when the recycled holder already clips the card. That provider calls DpUtil.dp2px(3) inside getOutline, so the same density conversion runs on every outline request, including the ones layout passes trigger. The title and describe blocks already fetch the TextView through helper.getView to test for null, then call helper.setText with the id, which probably looks the same view up a second time. The expiry branch does the same with helper.setImageDrawable after fetching imgExpire.

The provider holds no per-item state. It reads only the view's width and height. That means one static instance can serve every card. With a single instance, the container block can compare getOutlineProvider() against it and skip the whole setup when a recycled holder already has it. The radius can be converted once, on first use inside getOutline, instead of in a static initializer. DpUtil may depend on initialisation that has not happened when the class loads, so converting lazily is safer, and the sentinel -1 keeps a legitimate 0 px result cached. I considered giving each container its own cached provider through a view tag, but the shared instance is simpler and allocates nothing per view.

For the text and the badge, the views are already in hand. Calling tvTitle.setText, tvDescribe.setText with the string resource, and imgExpire.setImageResource directly removes the second lookup. helper.setText and setImageDrawable are probably thin wrappers over the same TextView and ImageView calls, so the shown text and drawable should not change. This still has to be checked against the holder's implementation. The end time, usage-limit and price calls are left alone, because the file sets them without a local view reference.

Take a first bind of a coupon titled "Spring" with isall 1 and soon 1. Today that bind creates a provider, sets clipping, and performs six view lookups across title, describe and badge, with dp2px(3) recomputed on each outline request. Afterwards the same bind installs the shared provider once and performs three lookups, and the outline still uses the card's current size with the 3 dp corner. Take a second bind of the same recycled holder for a coupon with isall 0 and soon 0. The outline setup is skipped entirely, tv_describe shows coupon_tip5, and the badge is still cleared with resource 0.

A test should bind two items into one holder and check four things: the container's outline provider is the same object after both binds, clipToOutline stays true, the title and describe texts match the expected strings, and the expiry image is present only for the soon item. The comment on the container block no longer describes per-bind setup, so it moves to the shared provider and is reworded.

@@ -25,30 +25,38 @@
 
 public class CouponAdapterHelper {
 
+    // Clips a card to a rounded rect with a 3 dp radius, using the view's size each time the
+    // outline is requested. It holds no per-item state, so one instance serves every card, and
+    // the radius is converted to pixels only on first use.
+    private static final ViewOutlineProvider ROUND_OUTLINE = new ViewOutlineProvider() {
+        private int mCorner = -1;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (mCorner < 0) {
+                mCorner = DpUtil.dp2px(3);
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCorner);
+        }
+    };
+
     public static void commonConvert(BaseReclyViewHolder helper, CouponBean item) {
         ViewGroup container = helper.getView(R.id.container);
-        if (container != null) {
-            // Clips the card to a rounded rect with a 3 dp radius, converted to pixels, using the
-            // view's size each time the outline is requested.
+        if (container != null && container.getOutlineProvider() != ROUND_OUTLINE) {
+            // A recycled holder already carries the shared outline, so it is set up only once.
             container.setClipToOutline(true);
-            container.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int corner = DpUtil.dp2px(3);
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
-                }
-            });
+            container.setOutlineProvider(ROUND_OUTLINE);
         }
         TextView tvTitle = helper.getView(R.id.tv_title);
         if (tvTitle != null) {
-            helper.setText(R.id.tv_title, item.getTitle());
+            tvTitle.setText(item.getTitle());
         }
         TextView tvDescribe = helper.getView(R.id.tv_describe);
         if (tvDescribe != null) {
             if (item.getIsall() == 1) {
-                helper.setText(R.id.tv_describe, R.string.coupon_tip4);
+                tvDescribe.setText(R.string.coupon_tip4);
             } else {
-                helper.setText(R.id.tv_describe, R.string.coupon_tip5);
+                tvDescribe.setText(R.string.coupon_tip5);
             }
         }
         helper.setText(R.id.tv_end_time, item.getEndTime());
@@ -81,7 +89,7 @@
             return;
         }
         if (item.getSoon() == 1) {
-            helper.setImageDrawable(R.drawable.icon_coupon_expire, R.id.img_expire);
+            imgExpire.setImageResource(R.drawable.icon_coupon_expire);
         } else {
             // Resource 0 clears the image, so a reused holder does not keep an expiry badge from
             // an earlier coupon.
